When a run sets im.host to use a chat server on this machine, only the chat socket goes there. History, read marks, missed messages, evaluations and picture uploads still go to the normal customer-service host, so one conversation is split between two servers. With im.host set, every chat request and file upload should go to that same server, files over plain HTTP, in release and debug builds alike. That server then has to answer those requests too. The socket address must stay as it is, and runs that leave im.host unset or empty must behave exactly as today.

The setting im.host is read in exactly one place, getSocketUrl. If it is present and not empty, the method returns "ws://" plus the setting and never asks for the customer-service host. getServerHost does not look at the setting at all: its comment says a release build always gets the production host and a debug build picks one by the stored domain flag. The two methods therefore answer the same question, which chat server this run talks to, in two different ways.

That matters because the socket is only part of the chat. The requests for history, missed messages, read marks, staff information and evaluations all set their domain from getServerHost, and the form request takes its domain from getServerFileHost, which returns getServerHost. With a local server configured, a message arrives over the socket from this machine while the request that marks it read goes to another server, which probably has no record of it. History and missed messages come from the wrong side in the same way.

Take im.host set to "h:9000" in a release build. Today getSocketUrl gives "ws://h:9000", getServerHost gives the production host, and isFileServerHttps gives true, because it only asks whether the build is a debug one. With the setting honoured in the resolver itself, getSocketUrl still gives "ws://h:9000", while getServerHost and getServerFileHost give "h:9000" and isFileServerHttps gives false. With the setting absent, the same build gets the production host, true, and a wss address, exactly as now.

The scheme has to move together with the host. If I change only getServerHost, a release build sends pictures to the local server over HTTPS, and the existing comment describes that server as one that speaks plain ws. It also matters for the socket, since the final line of getSocketUrl chooses between wss and ws by calling isFileServerHttps. Once both the host and the scheme know about the setting, that final line yields the right local address by itself, and the special case in front of it has no work left.

I could instead leave the resolver alone and have each request check the setting, but that repeats one decision in many classes and the next request would easily miss it. Choosing the server is what this class is for. A small private helper that returns the configured server, or null when there is none, keeps the reading of the property and the treatment of an empty value in one spot, so host and scheme cannot disagree about whether the setting counts.

Order inside getServerHost needs some care. The method opens with the PatchProxy call, which can supply a result of its own. Today the socket takes the setting before it ever reaches that call, so I check the setting ahead of it. Placed after it, a replaced getServerHost could win over the setting and change the socket address, which has to stay as it is. The price is that a run with im.host set bypasses the hook in this method, which seems right for a run deliberately pointed at one server.

The build type does not limit the setting today, since getSocketUrl never consults it before using im.host, so I keep the same reach for the requests. A visible consequence is that a local server which only handles the socket will now receive the HTTP requests as well and must answer them. It is still worth checking that the requests other than the form request use a scheme such a server accepts, because they take only the domain from here.

A test should set the property and check all four public methods together, in a release and in a debug context: the bare setting as both hosts, false for HTTPS, and the ws address for the socket. It should then repeat the checks with the property cleared and with it empty, expecting the ordinary host and scheme. The property is global to the process, so the test has to restore it afterwards.

@@ -11,16 +11,25 @@
 import com.meituan.robust.PatchProxyResult;
 
 /**
- * 根据当前环境标记返回客服服务器地址
+ * 根据当前环境标记返回客服服务器地址；设置了 im.host 时，聊天的长连接、请求和文件都发往该地址
  */
 public final class ServerHostResolver {
     public static ChangeQuickRedirect patchRedirect;
 
+    /** System property that names a chat server on this machine, as host[:port]. */
+    private static final String LOCAL_HOST_SETTING = "im.host";
+
     /**
-     * Release builds always get the production host. Debug builds pick a host by the stored domain
-     * flag "0" to "4".
+     * A run's setting "im.host" comes first, in every build, so that requests reach the same server
+     * as the chat socket. Without it, release builds always get the production host and debug builds
+     * pick a host by the stored domain flag "0" to "4".
      */
     public static String getServerHost(Context context) {
+        // Ahead of the hot-fix hook: the setting decides the server whatever the hook would return.
+        String localHost = getLocalHost();
+        if (localHost != null) {
+            return localHost;
+        }
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, null, patchRedirect, true, 12945,
                 new Class[]{Context.class}, String.class);
         if (result.isSupported) {
@@ -46,15 +55,10 @@
     }
 
     /**
-     * The chat socket: the customer-service host over wss (ws where files go over plain HTTP). A run's
-     * setting "im.host" (host[:port], a system property) points it at a chat server on this machine,
-     * which speaks plain ws.
+     * The chat socket: the customer-service host over wss (ws where files go over plain HTTP). With
+     * "im.host" set, that is the chat server on this machine, over plain ws.
      */
     public static String getSocketUrl(Context context) {
-        String setting = System.getProperty("im.host");
-        if (setting != null && !setting.isEmpty()) {
-            return "ws://" + setting;
-        }
         return (isFileServerHttps(context) ? "wss://" : "ws://") + getServerHost(context);
     }
 
@@ -63,8 +67,20 @@
         return getServerHost(context);
     }
 
-    /** Release builds send files over HTTPS; debug hosts are plain HTTP. */
+    /**
+     * Release builds send files over HTTPS; debug hosts are plain HTTP, and so is a server named by
+     * "im.host" in any build.
+     */
     public static boolean isFileServerHttps(Context context) {
-        return !AppConfig.isDebug(context);
+        return getLocalHost() == null && !AppConfig.isDebug(context);
+    }
+
+    /** The server named by "im.host", or null when the run leaves it unset or empty. */
+    private static String getLocalHost() {
+        String setting = System.getProperty(LOCAL_HOST_SETTING);
+        if (setting == null || setting.isEmpty()) {
+            return null;
+        }
+        return setting;
     }
 }
